Image advertisements are loaded only once, when the dialog is first created, and nothing ties that load to whether the dialog is actually on screen. If the picture never arrives, the user sees an empty frame with no end in sight. Closing the dialog leaves the download running, and a late failure can still reach back into it. Showing the same dialog again after a failed load brings up a blank card. Image ads should load each time the dialog appears, stop cleanly when it goes away, and close on their own if the picture does not show up within a reasonable wait.

Today `onCreate` does all of the work. It sets up the window, inflates `dialog_ad`, looks up the views, and then picks one branch: `adImage()` when `adNote == null`, otherwise `adNote()`. `adImage()` starts a Glide request into `ivAD` whose listener calls `dismiss()` on failure and does nothing on success. `onCreate` also calls `super.onCreate(savedInstanceState)` twice in a row. That second call is redundant, and it goes away as part of this work.

The root of the trouble is that the image load belongs to creation, not to showing. A `Dialog` runs `onCreate` only once per instance, on the first `show()`. After that, only `onStart` and `onStop` follow each show and dismiss. So if an image dialog is dismissed after a failed load and then shown again, the load is not retried and `ivAD` stays empty. The request itself is tied to `Glide.with(getContext())`, which is the hosting context and not the dialog. Dismissing the dialog therefore does not stop the download. Its listener stays live and can still call `dismiss()` on a dialog that is already gone. Finally, nothing bounds how long the empty frame stays up before the picture arrives. The only things that end it are Glide eventually reporting a failure or the user tapping the close label or the card. Back and outside touches are switched off by `setCancelable(false)`.

My plan is to move the image load to `onStart` and add a matching cleanup in `onStop`. Each showing starts its own request. Each dismissal clears the request with `Glide.with(getContext()).clear(ivAD)`, the same entry point the file already uses for loading, so no new library surface is needed. The note stays in `onCreate`, because its text cannot change between showings and `tvAdNote` keeps what it was given. The `onCreate` comment about needing the views first still holds for `adNote`, and I reword it so it also says where `adImage` now runs.

I also want a bounded wait. I'll add a main-looper `Handler` and a single `dismissAd` runnable that calls `dismiss()`. `adImage()` posts that runnable with `AD_LOAD_TIMEOUT_MS`, which I set to 15000. `onResourceReady` removes it. This fixes the promise in the header comment: a failed load already avoids leaving an empty frame, and now a load that simply never finishes avoids it too.

The handler is needed for a second reason, and this is the part most easily missed. `dismiss()` called on the main thread tears down the window synchronously and calls `onStop()` right away. `onStop()` will now clear the Glide request. If `onLoadFailed` kept calling `dismiss()` directly, the clear would happen inside Glide's own callback, and Glide refuses that: it throws when a request is cleared from inside a `RequestListener`. So on failure I remove any pending timeout and post `dismissAd` instead. The dismissal then runs on the next turn of the looper, outside the callback, and the clear in `onStop` is legal. The timeout path is already outside Glide callbacks, because it runs from the handler.

I considered cancelling through the `Target` that `into(ivAD)` returns and calling the request's own `clear()`. Going through the request manager is the recommended way, because it also untracks the request. Clearing by view needs no extra field, and `ivAD` is already held.

An `adLoading` flag covers the races. It is set when a load starts and cleared on success, on failure, and in `stopAdImage()`. `onLoadFailed` only schedules a dismissal while the flag is set. Once the dialog has stopped, a straggling failure cannot schedule anything. `stopAdImage()` also removes `dismissAd` from the handler. That cancels both a pending timeout and a failure-triggered dismissal that was posted but has not run yet, for example when the user taps close in between.

Take an image ad whose link hangs. Under the present lines the dialog shows the close label and an empty card, and it stays that way until Glide gives up or the user taps. Under the new lines it closes itself 15000 ms after `onStart` at the latest. On that path `onStop` clears the request that is still running, which is allowed because the runnable is not inside a Glide callback.

Now take an image ad whose link fails, with the same instance shown a second time. Today the first failure dismisses the dialog. The second `show()` skips `onCreate`, so `ivAD` is still empty and `tvAdNote` is still gone: a blank card. With the change, the second `show()` reaches `onStart`, `adImage()` runs again, and the dialog either displays the picture or dismisses itself again after the posted failure. A successful load on the second showing is likely to come from Glide's cache, and Glide may then call `onResourceReady` synchronously inside `into()`. That case is fine, because `adLoading` and the delayed post are both set up before the request starts, so the removal finds the runnable.

Callers should see no difference in how they construct or use the dialog. The constructor's arguments keep their meaning. `cancel` is still assigned in `onCreate` through `intiView`, and callers that replace its click listener after `show()` keep working, because `show()` still runs `onCreate` before returning. Note ads behave exactly as before, apart from losing the duplicate super call. The three public constants are untouched. `onStart` and `onStop` are overridden as protected, matching `Dialog`, and each calls its super method first.

One edge needs thought: `stopAdImage()` calls `Glide.with(getContext())`, and Glide throws for an activity that is already destroyed. A dialog's `onStop` runs from its dismissal. When an activity is destroyed while a dialog is still showing, the window is leaked rather than dismissed, so `onStop` probably does not run at that point. Ordinary dismissals happen while the host is alive. When both `linkAD` and `adNote` are null, the image branch still runs with a null model, Glide reports a failure, and the posted dismissal closes the dialog, just as the direct call did before.

Besides `adImage`, I update the header comment and the `adImage` Javadoc, because both describe when the dialog dismisses itself and where content gets filled in. The comment above the branch in `onCreate` changes to say that the note is filled once and the image on every showing. The new cleanup method gets its own short comment.

A Robolectric test should pin down four things. Showing an image ad whose load fails leaves the dialog dismissed after the main looper idles, with no exception from Glide. Showing the same instance a second time starts a fresh load. Dismissing during a load leaves no pending runnable that could dismiss a later showing. Advancing the looper past the timeout without a resource dismisses the dialog. The existing main-activity test, which waits for a shown `Advertisement`, should be unaffected, since the dialog still appears as soon as `show()` returns.

@@ -1,8 +1,10 @@
 /*
  * Displays an advertisement dialog that shows either a text note or an image loaded from a link,
  * chosen by whether a note was supplied. onCreate sets up a transparent, untitled, non-cancelable
- * window, looks up the views, fills one of the two, and hooks both the close label and the card to
- * dismiss. A failed image load also dismisses the dialog, so no empty frame is left on screen.
+ * window, looks up the views, fills in a note, and hooks both the close label and the card to
+ * dismiss. An image is loaded in onStart on every showing and its load is cleared in onStop. A
+ * failed image load, or one that does not finish within AD_LOAD_TIMEOUT_MS, also dismisses the
+ * dialog, so no empty frame is left on screen.
  */
 package com.meltavia.dlstore.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +39,15 @@
     private String adNote;
     private String linkAD;
     private CardView cardView;
+    private boolean adLoading;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private static final long AD_LOAD_TIMEOUT_MS = 15000;
+    private final Runnable dismissAd = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     public static final String homeDL = "d21170b782f111fd38ecb9933a64285ad2c89fb1";
     public static final String homeShop = "c3823a2ca1898ce9b1599156f2286ae164e066c1";
     public static final String homeGlobal = "3754846666ee8aa3aa94c368bc83a6565ef45986";
@@ -48,18 +61,28 @@
 
     /**
      * Glide loads asynchronously. Returning false from both callbacks lets it carry on with its
-     * normal handling, while a failure also closes the dialog.
+     * normal handling. A failure, or no picture within AD_LOAD_TIMEOUT_MS, closes the dialog. The
+     * dismissal is posted rather than run in place, because dismissing stops the load and Glide
+     * does not allow a request to be cleared from inside its own callbacks.
      */
     private void adImage() {
+        adLoading = true;
+        adHandler.postDelayed(dismissAd, AD_LOAD_TIMEOUT_MS);
         Glide.with(getContext()).load(linkAD).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                dismiss();
+                if (adLoading) {
+                    adLoading = false;
+                    adHandler.removeCallbacks(dismissAd);
+                    adHandler.post(dismissAd);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                adLoading = false;
+                adHandler.removeCallbacks(dismissAd);
                 return false;
             }
         }).into(ivAD);
@@ -76,6 +99,16 @@
         ivAD.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends an image load that is still running and drops any pending dismissal, so nothing from
+     * this showing can close the dialog later or fill the view after it is gone.
+     */
+    private void stopAdImage() {
+        adLoading = false;
+        adHandler.removeCallbacks(dismissAd);
+        Glide.with(getContext()).clear(ivAD);
+    }
+
     private void intiView() {
         cancel = findViewById(R.id.tv_close);
         ivAD = findViewById(R.id.iv_ad);
@@ -86,9 +119,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        super.onCreate(savedInstanceState);
         // requestWindowFeature must come before setContentView, and setContentView before
-        // intiView. findViewById needs the inflated layout, and adImage or adNote need the views.
+        // intiView. findViewById needs the inflated layout, and adNote, like adImage in onStart,
+        // needs the views.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back presses and outside touches no longer close the dialog, which leaves the close
@@ -97,10 +130,9 @@
         setContentView(R.layout.dialog_ad);
         intiView();
 
-        // Without a note text the ad is shown as an image
-        if (adNote == null)
-            adImage();
-        else {
+        // Without a note text the ad is shown as an image, which onStart loads on every showing.
+        // A note does not change between showings, so it is filled in once here.
+        if (adNote != null) {
             adNote();
         }
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +148,27 @@
             }
         });
     }
+
+    /**
+     * show() calls this after onCreate each time the dialog appears, so an image ad is loaded
+     * again for a dialog that is shown more than once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adNote == null) {
+            adImage();
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed, whether by the user, a failed load or the timeout.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (adNote == null) {
+            stopAdImage();
+        }
+    }
 }
